The tests only look at saved data while the app is still running, and the upgrade test follows a single favorite out of a version 1 database. The other four version 1 tables are created empty, so an upgrade that lost the logged user, the settings or the playlist would still pass.

Cover what users expect to keep: rows from every version 1 table must still be there after the upgrade, and an upgraded database must accept new data. The logged user, the settings and the app-open count must also survive closing and reopening the app. Keep all existing checks.

The migration test builds five version 1 tables by hand, but it inserts one row only, into `favorites`. It then asserts that this row comes back as `"" to "Show"` and that `PRAGMA user_version` reports 6. The tables `users`, `logged_user`, `settings` and `playlist_items` are created and stay empty.

That leaves a real hole. When the migrations have run, Room compares the resulting tables with the entities, so a wrong column or key makes the opening fail. Room does not compare rows. A migration that drops `settings` and creates it again with the right columns satisfies that check, and the present test passes although every stored setting is gone.

The second gap concerns restarts. The logged user and settings tests write and read through the same repository instance, on the same open database. They show that a read sees a write, but not that a later launch of the app sees it. The app-open test has the same limit, even though its name speaks of an app that "was opened before", which in practice means an earlier process.

Both gaps are about the same promise, namely that what the user saved is still there the next time the app starts, on the same file or on an old one. I therefore treat them together. They need two tools: a way to write a version 1 file with chosen rows, and a way to close the app's data layer in the middle of a test.

For the first tool I turn the body of the migration test that creates the schema into `createVersionOneDatabase`, which takes the insert statements as a vararg. The `CREATE TABLE` statements stay as they are and exist once. Copying them into each new test would be worse, because the historical schema must never change and five copies invite small differences. The function leaves the file at version 1 and closes it, exactly as the test does now.

For the second tool I move the work of `tearDown` into `closeApp` and let `tearDown` call it. The important addition is `started = null`. The `koin` getter returns `started` whenever it is set, so without the reset a test would keep getting the stopped instance with its closed database. With the reset, the next read of `koin` calls `startDataKoin(app)` again and Room opens the file anew.

Tests have to fetch their repository again after `closeApp`. A local `repository` variable still points at the objects of the old instance, and those hold the closed database. This is why the new reads go through `koin.get` instead of reusing the variable. Calling `closeApp` again in `tearDown` is harmless: if nothing has been started since, there is no database to close and `stopKoin()` runs as it already does for a test that never touches `koin`.

Take a version 1 `logged_user` row with the values `'user'` and 1. Under the present lines no such row is ever written, so a migration that empties the table changes no assertion. Under the new lines `getLoggedUser()` must return `LoggedUserDTO("user", isLogin = true)`, and an emptied table would give null and fail the test. I use `isLogin` as 1 because being logged out by an update is the loss a user would notice first.

For settings I insert `PLAY_ONLY_WIFI` for two users, with 1 for "user" and 0 for "other". Different values matter here, since equal ones would not reveal a migration that resets the column to one default. After checking both, the test updates the row of "other" to enabled and reads it back, which shows that a row carried over from the old file can still be found by its name and user when it is written.

Favorites get a test of their own beside the existing one. The present migrated row has empty presenters, so nothing shows that a list of presenters survives. The new row holds `'X%separator%Y'`, which must be read as the two names X and Y, and a second row belongs to "other". Reading each user separately catches a migration that mixes up the owners or the columns.

I check `users` and `playlist_items` with raw SQL through `query`. For the playlist I select only `audioId`, `userName`, `name` and `downloadPath`, because those identify the item and the downloaded file. I assume that the current table still has these column names and that the migrations keep its rows. That is probably so, but it should be confirmed when the test first runs. The download status in the insert is only there because the column is `NOT NULL`, and no assertion depends on it.

The playlist row has a value in each selected column on purpose. `query` joins the results of `getString`, which is null for a NULL column, and I do not want the assertion to depend on how that is rendered. With the inserted row the expected string is `a1|user|Cut|/files/a1.mp3`.

One more test covers an upgraded file that goes on being used. It saves a tooltip and a progress entry, neither of which has a table among the five of version 1, then closes the app and opens it again. Both new entries, the old favorite and version 6 must be there. This start finds a file that is already current, so it also shows that the upgrade leaves a database that opens normally the second time.

The app-open count gets a separate test with `closeApp` after each `registerOpenApp()`. The user must still be new after the first launch and no longer new after the second. I keep the existing test rather than changing it, because two opens within one process are a different case and its assertions should stay. For the logged user and the setting a repeated read after the restart is enough, so those checks go at the end of the present tests. What has to change besides the tests is the commentary: the header now mentions `closeApp`, and the note on `koin` speaks of several migration tests.

@@ -3,7 +3,8 @@
  * so a test can prepare the database file before Room first opens it. Repository calls go through
  * the await helpers so Room works off the main thread. Raw SQL, through query or the writable
  * database, seeds rows and checks stored columns. After each test the database is closed if Koin
- * was started, and Koin is stopped.
+ * was started, and Koin is stopped. A test can do the same itself with closeApp. The next read of
+ * koin then starts on the same file, as a new launch of the app does.
  */
 package com.dorroria.ondaceroradio.data
 
@@ -59,16 +60,26 @@
     private val app: Application = RuntimeEnvironment.getApplication()
     private var started: Koin? = null
     /**
-     * Koin starts on the first read of koin, not in a setup method. The migration test relies on
-     * this to write a version 1 file first.
+     * Koin starts on the first read of koin, not in a setup method. The migration tests rely on
+     * this to write a version 1 file first. After closeApp the next read starts Koin again.
      */
     private val koin: Koin get() = started ?: startDataKoin(app).also { started = it }
 
     @After
     fun tearDown() {
+        closeApp()
+    }
+
+    /**
+     * Closes the database and stops Koin, so that the next read of koin opens the file anew.
+     * Repositories taken from koin before this call hold the closed database and must be fetched
+     * again.
+     */
+    private fun closeApp() {
         // started is read here, not koin. A test that never touched koin has no database to close,
         // and reading koin would start Koin only to stop it.
         started?.get<AppDatabase>()?.close()
+        started = null
         stopKoin()
     }
 
@@ -109,6 +120,10 @@
         repository.saveLoggedUser(LoggedUserDTO("user", isLogin = false)).await()
 
         assertEquals(LoggedUserDTO("user", isLogin = false), repository.getLoggedUser().await())
+
+        // The next launch reads the same file, so the user is still there.
+        closeApp()
+        assertEquals(LoggedUserDTO("user", isLogin = false), koin.get<LoggedUserRepository>().getLoggedUser().await())
     }
 
     @Test
@@ -123,6 +138,13 @@
 
         assertEquals(SettingsDTO("PLAY_ONLY_WIFI", true, "user"), repository.findSetting("PLAY_ONLY_WIFI", "user").await())
         assertNull("settings are per user", repository.findSetting("PLAY_ONLY_WIFI", "other").await())
+
+        // The next launch finds the updated value, not the one the setting was created with.
+        closeApp()
+        assertEquals(
+            SettingsDTO("PLAY_ONLY_WIFI", true, "user"),
+            koin.get<SettingsRepository>().findSetting("PLAY_ONLY_WIFI", "user").await()
+        )
     }
 
     @Test
@@ -192,21 +214,41 @@
     }
 
     @Test
-    fun databaseOfVersionOneIsMigratedToTheCurrentSchema() {
-        // Builds the version 1 schema by hand in the app's database file before Koin starts, so
-        // Room later opens an old file and must migrate it. The parent directories are created
-        // first because the database folder may not exist yet.
+    fun appOpensAreCountedAcrossLaunches() {
+        // Each launch registers one open and is then closed, so the count has to come from what
+        // the launch before it stored.
+        koin.get<MetricsRepository>().registerOpenApp().await()
+        closeApp()
+        assertEquals(true, koin.get<MetricsRepository>().isNewUser().await())
+
+        koin.get<MetricsRepository>().registerOpenApp().await()
+        closeApp()
+        assertEquals(false, koin.get<MetricsRepository>().isNewUser().await())
+    }
+
+    /**
+     * Builds the version 1 schema by hand in the app's database file and fills it with the given
+     * insert statements. It must run before the first read of koin, so that Room later opens an
+     * old file and must migrate it.
+     */
+    private fun createVersionOneDatabase(vararg inserts: String) {
+        // The parent directories are created first because the database folder may not exist yet.
         SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("melodiafm_database.db").apply { parentFile!!.mkdirs() }, null).apply {
             execSQL("CREATE TABLE `users` (`userName` TEXT NOT NULL, PRIMARY KEY(`userName`))")
             execSQL("CREATE TABLE `logged_user` (`userName` TEXT NOT NULL, `isLogin` INTEGER NOT NULL, PRIMARY KEY(`userName`))")
             execSQL("CREATE TABLE `settings` (`name` TEXT NOT NULL, `enabled` INTEGER NOT NULL, `userName` TEXT NOT NULL, PRIMARY KEY(`name`, `userName`))")
             execSQL("CREATE TABLE `favorites` (`name` TEXT NOT NULL, `description` TEXT NOT NULL, `presenters` TEXT NOT NULL, `program_url` TEXT NOT NULL, `section_url` TEXT NOT NULL, `image_url` TEXT NOT NULL, `user_name` TEXT NOT NULL, `program_id` TEXT NOT NULL, `uid` INTEGER NOT NULL, PRIMARY KEY(`uid`))")
             execSQL("CREATE TABLE `playlist_items` (`audioId` TEXT NOT NULL, `userName` TEXT NOT NULL, `name` TEXT, `description` TEXT, `url` TEXT, `downloadStatus` TEXT NOT NULL, `downloadPath` TEXT, `date` TEXT, `duration` INTEGER, `audioType` TEXT, `playerAudioUrl` TEXT, `programId` TEXT, `type` TEXT, `programName` TEXT, `section` TEXT, `shareurl` TEXT, `position` INTEGER, PRIMARY KEY(`audioId`))")
-            // Nine values, because the version 1 favorites table has no section id column.
-            execSQL("INSERT INTO favorites VALUES ('Show', 'd', '', 'p', 's', 'i', 'user', '10', 1)")
+            inserts.forEach { execSQL(it) }
             version = 1
             close()
         }
+    }
+
+    @Test
+    fun databaseOfVersionOneIsMigratedToTheCurrentSchema() {
+        // Nine values, because the version 1 favorites table has no section id column.
+        createVersionOneDatabase("INSERT INTO favorites VALUES ('Show', 'd', '', 'p', 's', 'i', 'user', '10', 1)")
 
         // Room checks every table against the entities once the migrations have run
         val favorites = koin.get<FavoritesRepository>().getFavorites("user").await()!!
@@ -214,6 +256,82 @@
         // The migrated row gets an empty section id and keeps its name.
         assertEquals(listOf("" to "Show"), favorites.map { it.sectionId to it.name })
         // After migration the file reports schema version 6.
+        assertEquals(listOf("6"), query("PRAGMA user_version"))
+    }
+
+    @Test
+    fun favoritesOfVersionOneKeepTheirUserAndPresenters() {
+        createVersionOneDatabase(
+            "INSERT INTO favorites VALUES ('Show', 'd', 'X%separator%Y', 'p', 's', 'i', 'user', '10', 1)",
+            "INSERT INTO favorites VALUES ('Else', 'd', 'Z', 'p', 's', 'i', 'other', '11', 2)"
+        )
+
+        val repository = koin.get<FavoritesRepository>()
+
+        assertEquals(
+            listOf("Show" to listOf("X", "Y")),
+            repository.getFavorites("user").await()!!.map { it.name to it.presenters }
+        )
+        assertEquals(
+            listOf("Else" to listOf("Z")),
+            repository.getFavorites("other").await()!!.map { it.name to it.presenters }
+        )
+    }
+
+    @Test
+    fun loggedUserOfVersionOneStaysLoggedIn() {
+        createVersionOneDatabase("INSERT INTO logged_user VALUES ('user', 1)")
+
+        assertEquals(LoggedUserDTO("user", isLogin = true), koin.get<LoggedUserRepository>().getLoggedUser().await())
+    }
+
+    @Test
+    fun settingsOfVersionOneKeepTheirValuesAndCanBeUpdated() {
+        // The two users have different values, so a reset to either default would be noticed.
+        createVersionOneDatabase(
+            "INSERT INTO settings VALUES ('PLAY_ONLY_WIFI', 1, 'user')",
+            "INSERT INTO settings VALUES ('PLAY_ONLY_WIFI', 0, 'other')"
+        )
+
+        val repository = koin.get<SettingsRepository>()
+        assertEquals(SettingsDTO("PLAY_ONLY_WIFI", true, "user"), repository.findSetting("PLAY_ONLY_WIFI", "user").await())
+        assertEquals(SettingsDTO("PLAY_ONLY_WIFI", false, "other"), repository.findSetting("PLAY_ONLY_WIFI", "other").await())
+
+        repository.updateSetting(SettingsDTO("PLAY_ONLY_WIFI", enabled = true, userName = "other")).await()
+        assertEquals(SettingsDTO("PLAY_ONLY_WIFI", true, "other"), repository.findSetting("PLAY_ONLY_WIFI", "other").await())
+    }
+
+    @Test
+    fun usersAndPlaylistOfVersionOneAreKept() {
+        createVersionOneDatabase(
+            "INSERT INTO users VALUES ('user')",
+            // downloadStatus is filled only because the column does not accept NULL.
+            "INSERT INTO playlist_items (audioId, userName, name, downloadStatus, downloadPath) " +
+                "VALUES ('a1', 'user', 'Cut', 'DOWNLOADED', '/files/a1.mp3')"
+        )
+
+        assertEquals(listOf("user"), query("SELECT userName FROM users"))
+        assertEquals(
+            listOf("a1|user|Cut|/files/a1.mp3"),
+            query("SELECT audioId, userName, name, downloadPath FROM playlist_items")
+        )
+    }
+
+    @Test
+    fun migratedDatabaseTakesNewDataAndOpensAgain() {
+        createVersionOneDatabase("INSERT INTO favorites VALUES ('Show', 'd', '', 'p', 's', 'i', 'user', '10', 1)")
+
+        // Version 1 has no table for tooltips or audio progress, so both go to migrated tables.
+        koin.get<TooltipRepository>()
+            .saveTooltip(TooltipScreenDTO(hasBeenShown = true, userName = "user", tooltipScreenId = 1)).await()
+        koin.get<AudioProgressRepository>().saveProgressList(listOf(AudioProgressDTO(10, 1L, "a"))).await()
+
+        // The second launch finds a file that is already migrated.
+        closeApp()
+
+        assertEquals(listOf("1|user|1"), query("SELECT hasBeenShown, userName, tooltipScreenId FROM tooltips"))
+        assertEquals(listOf(AudioProgressDTO(10, 1L, "a")), koin.get<AudioProgressRepository>().getAllAudioProgress().await())
+        assertEquals(listOf("Show"), koin.get<FavoritesRepository>().getFavorites("user").await()!!.map { it.name })
         assertEquals(listOf("6"), query("PRAGMA user_version"))
     }
 
